When an account request gets a reply that parses but carries nothing usable, the caller is told nothing. This happens with an empty body, or with a success flag set but no data. Only onFinish arrives, so a screen waiting on sign-in or on the sign type list cannot tell "no data" apart from a reply it never got. Callers should be able to ask for these replies to come through dataNull, the callback they already handle. This should be an opt-in set with setReportEmptyData or at construction. Existing callers must see exactly what they see today.

Both request methods in this engine share one shape. The onSuccess handler logs the body and parses it with Gson into SignType or StrObj. It then enters a guarded block only when the entity is non-null and either obj is non-null or the success flag is false. Inside that guard, a true flag calls onSuccess with obj, and a false flag calls onFailure with a null Throwable and the server's msg. If parsing throws, the catch calls dataNull. The comments on these lines already admit the gap. An empty body makes Gson return null, a true flag with a null obj fails the guard, and in both cases "only onFinish reaches the caller".

So the caller gets four signals: onSuccess, onFailure, dataNull and onFinish. One category of reply maps to none of the first three. A caller that clears a spinner in onFinish and fills a list in onSuccess cannot tell this case apart from a cancelled request. The natural existing signal for "the server answered but gave me nothing" is dataNull. Malformed JSON already ends up there, so routing the empty-but-valid case to the same place fits what callers already handle.

I do not want to turn this on for everyone. Some callers probably treat dataNull as an error and show a message, while silence currently reads as "nothing to show". The sign type list in particular might legitimately come back empty. Changing that under them is a behaviour change nobody asked for. So this becomes an opt-in flag, reportEmptyData, off by default. It can be set either through a second constructor taking a boolean or through setReportEmptyData, with isReportEmptyData to read it back. The existing single-argument constructor stays and leaves the flag false, so every current construction behaves exactly as today.

The setter lives on the implementation class, not on IAccountEngine. Adding a method to the interface would force every other implementer to grow one, and I would rather not assume there are none. Callers that build the engine themselves already name AccountEngineImpl at construction, so the constructor overload is the easy path for them. The setter covers callers that want to change it later. I mark the field volatile because the setter may be called from a different thread than the one running the response handlers. It costs nothing and avoids a stale read.

I considered just adding the missing branch inline in each handler: an else after the guard that checks the flag and calls dataNull. That duplicates the flag check and the logging in both handlers, and future methods in this engine would copy it again. A small private helper, dealOnEmpty, mirrors the existing dealOnFail naming from BaseEngine. It logs in the same style as the neighbouring handlers and calls dataNull only when the flag is set. It takes an HttpRequestResult of any type, since dataNull carries no payload, so both the List-typed and the String-typed results can share it.

I also considered tightening the guard itself, for example treating any true-flag reply as success and passing a null obj through onSuccess. That changes what existing callers receive: they would get onSuccess(null) where they get nothing today, and many probably dereference the list without checking. Keeping the guard exactly as it is and only attaching an else to it means the three existing outcomes are untouched. The new behaviour appears only in the branch that currently does nothing.

The else sits on the outer if, so it catches exactly the cases the guard rejects. Those are entity null, and entity non-null with obj null and a true success flag. A false success flag always enters the guard regardless of obj, so server-side failures still go to onFailure with the msg and never reach the new path. Malformed JSON still throws out of fromJson before the if is reached and still lands in the catch with dataNull, whatever the flag says.

Take a concrete reply for getSignType whose success flag parses as true and whose obj is absent. Today the entity is non-null, obj is null and isSuccess is true, so the guard is false and nothing happens until onFinish. With the flag off, that remains the case. With the flag on, dealOnEmpty runs, logs, and calls dataNull, and then onFinish follows from the library as before. The same holds for an empty string body. Gson returns null, the guard fails on entity!=null, and the else branch is taken.

For contrast, take a reply with the success flag false and some msg text. The entity is non-null and !isSuccess() is true, so the guard passes and onFailure(null, msg) is called, identical under both settings. For signIn, obj is a String. An empty string is non-null, so a true-flag reply with an empty obj still reaches onSuccess with "" as it does now. Only a genuinely missing obj counts as empty. I leave that distinction alone, since deciding whether "" means "no token" is the caller's business.

One subtlety: dealOnEmpty runs inside the try. If a caller's dataNull implementation throws, the catch will call dataNull a second time. That matches how an exception from the caller's onSuccess is already handled in these handlers, so I keep the helper call inside the try rather than invent a different policy for one branch. The flag is read at the moment the reply is handled, not when the request is sent. Flipping it while a request is in flight therefore affects that request's reply, and I say so in the setter's comment.

Several comments become false and have to be mended. The header currently says replies produce success, failure, or dataNull on a parse error. It needs a sentence about the empty-reply case and the flag. In getSignType, two comments say an empty body and a null obj leave onFinish as the only signal; I fold them into one comment that names dealOnEmpty and the flag. The signIn comment says it is handled the same way as getSignType, which stays true, and I add that the empty case also goes through dealOnEmpty. The comment on the false-flag branch about the null Throwable is still accurate and stays.

A test should pin down the flag-off default first. For both methods, an empty body and a true-flag, null-obj reply must produce only onFinish, with no dataNull, onSuccess or onFailure. With the flag on, the same two inputs must produce exactly one dataNull followed by onFinish. In both settings, a false-flag reply must give onFailure with a null Throwable and the server msg, and malformed JSON must give dataNull. A signIn reply with obj equal to "" must still reach onSuccess with the empty string.

@@ -3,8 +3,10 @@
  * reply into calls on the caller's HttpRequestResult. Both methods follow one pattern. Each builds
  * the URL from getBaseUrl plus an endpoint path and converts params with setPostParams. It then
  * parses the body with Gson and reports success with obj, failure with the server msg, or dataNull
- * when parsing throws. Transport errors go through dealOnFail, and each handler forwards onFinish
- * to the caller.
+ * when parsing throws. A reply that parses to nothing usable (an empty body, or a true success flag
+ * with a null obj) goes through dealOnEmpty, which reports dataNull only when reportEmptyData is
+ * enabled; otherwise onFinish is the caller's only signal for it. Transport errors go through
+ * dealOnFail, and each handler forwards onFinish to the caller.
  */
 package brameza.core.engine.impl;
 
@@ -26,8 +28,19 @@
 
 public class AccountEngineImpl extends BaseEngine implements IAccountEngine {
 	private  static final String TAG = "AccountEngineImpl";
+	/**
+	 * When true, a reply that parses without error but carries no usable data is reported through
+	 * dataNull. Off by default, so callers that do not ask for it see only onFinish, as before.
+	 */
+	private volatile boolean reportEmptyData;
+
 	public AccountEngineImpl(Context context) {
 		super(context);
+	}
+
+	public AccountEngineImpl(Context context, boolean reportEmptyData) {
+		super(context);
+		this.reportEmptyData = reportEmptyData;
 	}
 
 	@Override
@@ -35,6 +48,29 @@
 		// Delegates to BaseEngine.cancle, which acts on this engine's single client, so it covers
 		// requests started by both methods.
 		cancle();
+	}
+
+	/**
+	 * Sets whether replies without usable data are reported through dataNull. The flag is read when
+	 * a reply is handled, so it also applies to requests that are already in flight.
+	 */
+	public void setReportEmptyData(boolean reportEmptyData) {
+		this.reportEmptyData = reportEmptyData;
+	}
+
+	public boolean isReportEmptyData() {
+		return reportEmptyData;
+	}
+
+	/**
+	 * Handles a reply that parsed without error but matched neither the success nor the failure
+	 * branch. Reports dataNull only when reportEmptyData is set.
+	 */
+	private void dealOnEmpty(HttpRequestResult<?> httpRequestResult) {
+		LogUtil.i(TAG, "AccountEngineImpl  onEmpty");
+		if (reportEmptyData) {
+			httpRequestResult.dataNull();
+		}
 	}
 
 	@Override
@@ -47,12 +83,11 @@
 				try {
 					LogUtil.i(TAG, content);
 					LogUtil.i(TAG, "AccountEngineImpl  onSuccess");
-					// Gson returns null for an empty body, which skips both branches below and
-					// leaves onFinish as the caller's only signal. Malformed JSON throws instead
-					// and ends in dataNull.
+					// Gson returns null for an empty body, and a reply may parse with a true
+					// success flag but a null obj. Both skip the branches below and go to
+					// dealOnEmpty, which reports dataNull only when reportEmptyData is set.
+					// Malformed JSON throws instead and ends in dataNull either way.
 					SignType entity=new Gson().fromJson(content, SignType.class);
-					// When the reply parses with a true success flag but obj is null, nothing is
-					// reported here; only onFinish reaches the caller.
 					if(entity!=null&&(entity.getObj()!=null||!entity.isSuccess())){
 						if (entity.isSuccess()) {
 							List<SignTypeSub> resultList=entity.getObj();
@@ -62,6 +97,8 @@
 							// null Throwable, so callers must not assume a Throwable is present.
 							httpRequestResult.onFailure(null, entity.getMsg());
 						}
+					} else {
+						dealOnEmpty(httpRequestResult);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,7 +143,8 @@
 					LogUtil.i(TAG, content);
 					LogUtil.i(TAG, "AccountEngineImpl  onSuccess");
 					// Handled the same way as getSignType, except that obj is a single String
-					// passed straight to onSuccess.
+					// passed straight to onSuccess. An empty body or a null obj with a true
+					// success flag goes to dealOnEmpty; an empty String obj still counts as data.
 					StrObj entity=new Gson().fromJson(content,  StrObj.class);
 					if(entity!=null&&(entity.getObj()!=null||!entity.isSuccess())){
 						if (entity.isSuccess()) {
@@ -115,6 +153,8 @@
 						} else {
 							httpRequestResult.onFailure(null, entity.getMsg());
 						}
+					} else {
+						dealOnEmpty(httpRequestResult);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
